The push centre forgets what it was showing whenever the activity is recreated, for example on rotation or after the process is killed in the background. The recreated activity reads the show type from the intent it was originally started with. If a later intent had switched the list to another type, the user is silently sent back to the first type. Edit mode is also lost, so the edit bars disappear mid-task. After recreation, the screen should reload the type it last displayed and return to edit mode once rows arrive. The selection may start empty.

Today the choice of what to show depends entirely on the intent. onCreate binds the views, registers the handler and calls loadFromIntent. That method reads the "key_message_showtype" extra from getIntent() and reloads when the value differs from the showType field. onNewIntent calls setIntent and then goes through the same path, so a running instance can move from one type to another. Nothing is written to the saved-instance bundle. Everything the screen knows lives only in fields of the current instance.

That is the cause. setIntent only changes what getIntent returns for this one instance. When the system recreates the activity, after a configuration change or after restoring a killed process, it passes the intent the activity was started with. Take an activity started with type 2 that then receives an intent with type 4. It shows the type-4 list with the filter mask at 4. After a rotation, the new instance starts with showType at -1 and reads 2 from the original intent. It rebuilds the filter with mask 2 and reloads, so the user now sees the wrong category without having done anything.

Edit mode has the same gap. The editing flag belongs to the instance, so a recreated instance starts with it false. Because the field setup never calls enterEditMode, the edit title bar and bottom layout keep their layout visibility, and Back closes the screen instead of leaving edit mode. The user was in the middle of choosing rows to delete and finds the normal list again.

The fix is the platform's own mechanism. In onSaveInstanceState I store showType and whether the screen is editing. In onCreate I read them back from savedInstanceState. Restoring the adapter itself is not an option, because the rows come from the push manager through the handler, and a new instance has an empty adapter until a load result arrives. The show type is enough to rebuild the filter and ask for the same rows again.

The show type cannot simply be written into the field before loadFromIntent runs. That method reloads only when the extra differs from this.showType. If the field held a restored 4 and the original intent said 2, it would load type 2, which is the same bug. If the intent also said 4, it would load nothing at all, and the new adapter would stay empty. So I split the reload out of loadFromIntent into a private method that takes the type. It keeps the old rules: Integer.MIN_VALUE, the type already shown, or a missing push manager do nothing. Otherwise it sets the field, rebuilds the filter, marks the load pending, calls loadMessages and shows the spinner with the other views hidden. loadFromIntent becomes a thin reader of the extra that passes the value on. onNewIntent is unchanged and behaves as before. onCreate passes the saved type when there is one and otherwise falls back to the intent.

Going back to edit mode is harder than restoring the type. enterEditMode uses the adapter directly, and the edit button only enters edit mode when there are rows. Right after recreation there are none. So the saved flag only marks a pending restore, and the restore happens in handleLoadResult, which is where rows first reach the adapter. After notifyDataSetChanged, if the restore is pending, I clear the flag and enter edit mode, but only when hasItems() is true. If the filtered result is empty, the request is dropped, because an edit bar over an empty list has no purpose. The adapter is certainly non-null at that point, since handleLoadResult returns early otherwise.

The pending flag must not beat a decision the user makes first. If the user taps the edit button, presses Back, or the handler leaves edit mode before the rows come in, the old request is stale. So enterEditMode and exitEditMode both clear the flag. The handler probably calls exitEditMode after a delete completes, and that also clears a stale request, which is the behaviour I want.

Recreation can happen twice in a row, for instance two quick rotations before the first load answers. The second save must not lose the request, so I save editing || restoreEditing. A pending restore then carries into the next instance just as real edit mode does.

The selection is not kept. The adapter exposes getSelectedMessages, selectAll and isAllSelected, but this class never picks individual rows, and MessageInfo has no identity I can rely on to match rows across a reload. When edit mode comes back, enterEditMode calls resetEditTitles, so the titles show the nothing-selected text and the delete label is filled with 0. That matches the new adapter's empty selection, and the task accepts this.

Edge cases: a saved showType of -1 means the previous instance never showed anything, because the intent had no usable extra. Passing -1 to the new method does nothing, since it equals the field's starting value. That is the same as what loadFromIntent would have done with that intent, so I do not treat it as a special case. A bundle without the key gives Integer.MIN_VALUE and falls back to the intent, which is what every first launch does because savedInstanceState is null then. If a load request fails and the handler shows the empty or no-data view, the pending restore stays set, and the next successful load from retry or pull-to-refresh brings edit mode back. That seems right, because the user never left edit mode.

The handler path is shared with paging. handleLoadResult appends when arg2 is not 0, but the flag is consumed by the first result of either kind, so later pages do not re-enter edit mode. The handler probably shows the list and hides the spinner after handleLoadResult returns. Entering edit mode only changes the edit flags, the edit bars, the adapter mode and the titles, so the order of those calls should not matter. I still want to confirm that once in the handler.

The bundle keys are new and live only in the instance state, so no stored format or server setting is involved. The listeners and the handler see the same package-private surface as before. The header comment and the onCreate comment change to describe the new start-up path. The loadFromIntent example about types 2 and 4 moves to the new method, where that logic now lives.

Worked through with values: started with type 2, switched by an intent to 4, then rotated. Today the new instance loads with mask 2. After the change, onSaveInstanceState writes 4, onCreate reads 4, the filter mask is 4, and that is the type reloaded. Second case: editing is true over 5 filtered rows, then rotation. Today the new instance shows the plain list and Back closes it. After the change, the first load result with 5 rows enters edit mode and resets the titles to the zero state. If that result filters down to 0 rows, the request is dropped and the list stays normal.

A test should recreate the activity after an onNewIntent to another type and check that the filter mask and the requested load follow the saved type. It should recreate while editing and check that edit mode returns only after a non-empty load result. It should check that entering or leaving edit mode before the result cancels the restore. It should also check that recreating twice before the result still brings edit mode back.

@@ -2,7 +2,9 @@
  * Lists push messages in a pull-to-refresh list, filtered by a show-type mask from the launching
  * intent, with an edit mode for selecting and deleting them. onCreate binds the views to small
  * listener classes, registers a MessageHandler with the shared PushManager, and loads when the
- * intent carries a new show type. Results come back through that handler, which fills the adapter
+ * intent carries a new show type; when the activity is recreated it instead reloads the show type
+ * it last displayed, and goes back to edit mode once rows arrive if it was editing. Results come
+ * back through that handler, which fills the adapter
  * and switches which of the list, spinner, no-data view and empty view is visible. The
  * package-private fields are shared with those listeners and the handler.
  */
@@ -79,6 +81,18 @@
      * screen.
      */
     private boolean editing;
+    /**
+     * Set in onCreate when the saved state says the previous instance was editing; the first load
+     * result consumes it and re-enters edit mode if rows arrived. enterEditMode and exitEditMode
+     * clear it, so a choice made before the rows arrive wins.
+     */
+    private boolean restoreEditing;
+
+    /**
+     * Keys of the values onSaveInstanceState writes and onCreate reads back after recreation.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_EDITING = "state_editing";
 
 
     /**
@@ -104,10 +118,20 @@
         chooseCountTips = getString(R.string.push_center_choose_count_tips);
         deleteText = getString(R.string.push_center_delete);
         bindViews();
-        // The handler is registered before loadFromIntent can request a load, so the result has a
-        // receiver.
+        // The handler is registered before any load is requested, so the result has a receiver.
         initMessageHandler();
-        loadFromIntent();
+        // A recreated activity is given the intent it was started with, not the one a later
+        // onNewIntent passed to setIntent, so a saved show type takes precedence over the intent.
+        int savedShowType = Integer.MIN_VALUE;
+        if (savedInstanceState != null) {
+            savedShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, Integer.MIN_VALUE);
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        if (savedShowType != Integer.MIN_VALUE) {
+            showMessagesOfType(savedShowType);
+        } else {
+            loadFromIntent();
+        }
     }
 
     @Override
@@ -119,29 +143,34 @@
     }
 
     private void loadFromIntent() {
-        if (pushManager != null) {
-            Intent intent = getIntent();
-            // Integer.MIN_VALUE marks a missing extra. With it, or with the type already shown,
-            // nothing reloads. Example: while type 2 is shown, a new intent with 2 is ignored,
-            // while one with 4 rebuilds the filter and reloads.
-            int showType = Integer.MIN_VALUE;
-            if (intent != null) {
-                showType = intent.getIntExtra("key_message_showtype", Integer.MIN_VALUE);
-            }
-
-            if (showType != Integer.MIN_VALUE && showType != this.showType) {
-                this.showType = showType;
-                createMessageFilter();
-                // Marks a load as pending, so pull-to-refresh is ignored until the handler's next
-                // message.
-                loadState = nextPageType;
-                pushManager.loadMessages();
-                showLoading();
-                hideListView();
-                hideEmptyView();
-                hideNoData();
-            }
-        }
+        Intent intent = getIntent();
+        // Integer.MIN_VALUE marks a missing extra; showMessagesOfType ignores it.
+        int showType = Integer.MIN_VALUE;
+        if (intent != null) {
+            showType = intent.getIntExtra("key_message_showtype", Integer.MIN_VALUE);
+        }
+        showMessagesOfType(showType);
+    }
+
+    /**
+     * Switches the list to showType and requests a reload. Integer.MIN_VALUE, the type already
+     * shown, or a missing push manager leave everything as it is. Example: while type 2 is shown,
+     * 2 is ignored, while 4 rebuilds the filter and reloads.
+     */
+    private void showMessagesOfType(int showType) {
+        if (pushManager == null || showType == Integer.MIN_VALUE || showType == this.showType) {
+            return;
+        }
+        this.showType = showType;
+        createMessageFilter();
+        // Marks a load as pending, so pull-to-refresh is ignored until the handler's next
+        // message.
+        loadState = nextPageType;
+        pushManager.loadMessages();
+        showLoading();
+        hideListView();
+        hideEmptyView();
+        hideNoData();
     }
 
     private void createMessageFilter() {
@@ -264,6 +293,14 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The first result after a recreation in edit mode puts the screen back in edit mode, but
+        // only when rows arrived; an empty filtered list drops the request.
+        if (restoreEditing) {
+            restoreEditing = false;
+            if (hasItems()) {
+                enterEditMode();
+            }
+        }
     }
 
 
@@ -343,6 +380,7 @@
 
     final void enterEditMode() {
         editing = true;
+        restoreEditing = false;
         if (editTitleBar != null) {
             editTitleBar.setVisibility(View.VISIBLE);
         }
@@ -358,6 +396,7 @@
 
     final void exitEditMode() {
         editing = false;
+        restoreEditing = false;
         if (editTitleBar != null) {
             editTitleBar.setVisibility(View.GONE);
         }
@@ -424,6 +463,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The show type is kept here because a recreated activity gets its original intent. A
+        // pending restore counts as editing, so recreating again before the rows arrive keeps it.
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putBoolean(STATE_EDITING, editing || restoreEditing);
+    }
 
     @Override
     public void onBackPressed() {
